The inventory list screen looks up the same row again and again: the binding code, the click handler, the restore of earlier picks and the collection of ticked rows each repeat the list lookup for every field they read or set. This makes these places long and hard to check, and a future edit could easily change one occurrence and miss the next. Each of these places should fetch its row once and work on that row. What the user sees, the quantities, the ticks and the "selected" result handed back must all stay exactly as they are.

The activity keeps its parsed rows in partsList and changes them in place. Almost every piece of logic that touches a row does so by repeating partsList.get(position), partsList.get(j) or partsList.get(i) in front of each field. In getView that is six lookups for one row. In the add branch of onClick it is three, in the reduce branch two, and in the checkbox branch three. checkSelected looks up the same row twice for the comparison and twice more for the assignment. addContent looks it up once to read selectFlag and again to add it to selectedlist.

None of this is wrong. It is only noise, and the noise hides what each block does. In the add branch, for instance, the reader has to confirm that the same index is used on all three lines before seeing that the quantity is capped by the truncated stock count. The risk I care about is a later change that alters one of the repeated expressions and misses its siblings, so that a block ends up reading one row and writing another.

My plan is to bind the row to a local PersonInventoryClass once per block and read and write the fields through that local. Because the list holds mutable objects and the code already relies on in-place mutation followed by notifyDataSetChanged, writing through the local has exactly the same effect as writing through the list. In checkSelected I also fetch the server entry's selectNumber into a String beside Name and Company, next to the code and company it already reads. It must be a String, since it is assigned straight into the row's selectNumber, which the code parses with Integer.parseInt and builds with "" + countFloat.

One alternative is to hoist the notifyDataSetChanged calls in onClick after the if/else chain. That would also call it for an id that matches no branch, which is a small behaviour change. I leave the three calls where they are. I also keep checkSelected's nested loops and their order. The later serverParts entry still wins when two entries match the same row, because the assignments run in the same sequence.

A subtle point is where the row is fetched in onClick. I fetch it once before the id check rather than inside each branch. The listener is only attached to the add, reduce and checkbox views, so every click reaches a branch that fetched the same row anyway. An out-of-range position would throw in the same way either way. In getView the local is taken after the convertView inflation or recycling and before the first use, so the holder logic is untouched. In addContent the String flag local is no longer needed, because the flag is read from the row directly.

Here are two worked examples. First, a serverParts entry has code "A", company "X" and selectNumber "3", and a parsed row has code "A" and company "X". The present code sets that row's selectFlag to "1" and selectNumber to "3" through repeated lookups. The new code sets the same two fields through part, with Number holding "3". Second, a row has selectNumber "4" and count "5.0", and the user presses add. Today countFloat is 4, which is less than 5, so it becomes 5 and the row's selectNumber becomes "5". With the local, the same comparison against (int)Double.parseDouble(part.count) gives the same "5". A second press leaves it at "5" under both versions.

For addContent, when rows A and B have selectFlag "1", both versions add the same two objects to selectedlist in list order and produce "A@B". With no ticked rows, both still return early without setting a result. The comments about recycled views, about listeners being set on every bind, and about each branch editing the row in place all stay accurate. No caller-visible name changes. The result extra "selected", the request command and the reply parsing are untouched.

A test should pin down the click arithmetic and the restore step, since those are where a slip in the row binding would show. Add should stop at the truncated stock. Reduce should stop at 1. The checkbox should toggle between "0" and "1". checkSelected should copy the quantity only onto rows that match on both code and company, and addContent should join ticked rows with "@" in list order.

@@ -158,19 +158,19 @@
 	 * were built with. Every pair is compared, so the cost is entries times rows.
 	 */
 	private void checkSelected(){
-		String Name, Company;
-		String partName, partCompany;
+		String Name, Company, Number;
+		PersonInventoryClass part;
 		int serverSize = Data_Source.maintain.serverParts.size();
 		int personSize = partsList.size();
 		for(int i = 0;i < serverSize;i++){
 			Name = Data_Source.maintain.serverParts.get(i).code;
 			Company = Data_Source.maintain.serverParts.get(i).company;
+			Number = Data_Source.maintain.serverParts.get(i).selectNumber;
 			for(int j = 0;j < personSize;j++){
-				partName = partsList.get(j).code;
-				partCompany = partsList.get(j).company;
-				if(Name.equals(partName) && Company.equals(partCompany)){
-					partsList.get(j).selectFlag = "1";
-					partsList.get(j).selectNumber = Data_Source.maintain.serverParts.get(i).selectNumber;
+				part = partsList.get(j);
+				if(Name.equals(part.code) && Company.equals(part.company)){
+					part.selectFlag = "1";
+					part.selectNumber = Number;
 				}
 			}
 		}
@@ -248,18 +248,19 @@
 						holder = (ViewHolder) convertView.getTag();
 					}
 
-					holder.typeText.setText(partsList.get(position).name + " " + partsList.get(position).type);
-					holder.countText.setText(partsList.get(position).company + " 库存：" + partsList.get(position).count);
+					PersonInventoryClass part = partsList.get(position);
+					holder.typeText.setText(part.name + " " + part.type);
+					holder.countText.setText(part.company + " 库存：" + part.count);
 					// Any flag other than "0" counts as ticked. INVISIBLE hides the quantity
 					// controls but keeps their space in the layout.
-					if(partsList.get(position).selectFlag.equals("0")){
+					if(part.selectFlag.equals("0")){
 						holder.checkBox.setChecked(false);
 						holder.view.setVisibility(View.INVISIBLE);
 					}else{
 						holder.checkBox.setChecked(true);
 						holder.view.setVisibility(View.VISIBLE);
 					}
-					holder.selectedText.setText(partsList.get(position).selectNumber);
+					holder.selectedText.setText(part.selectNumber);
 					// Listeners are set on every bind, not only on inflation, because a recycled
 					// view may now show a different position.
 					holder.addButton.setOnClickListener(new mButtonListener(position));
@@ -285,31 +286,32 @@
 			// id picks the action. Each branch edits the row in place and then redraws the whole
 			// list.
 			int id = v.getId();
+			PersonInventoryClass part = partsList.get(position);
 			// 增加按钮的监听事件
 			if (id == R.id.add_EditParts) {
 				// selectNumber must hold an integer string and count a number string, or parsing
 				// throws. The stock is truncated: with count "5.0", a quantity of 5 stays 5 and 4
 				// becomes 5.
-				int countFloat = Integer.parseInt(partsList.get(position).selectNumber);
-				if(countFloat < (int)Double.parseDouble(partsList.get(position).count))
+				int countFloat = Integer.parseInt(part.selectNumber);
+				if(countFloat < (int)Double.parseDouble(part.count))
 				countFloat += 1;
-				partsList.get(position).selectNumber = "" + countFloat;
+				part.selectNumber = "" + countFloat;
 				mBaseAdapter.notifyDataSetChanged();
 			}
 			// 减少按钮的监听事件
 			else if (id == R.id.reduce_EditParts) {
 				// The quantity never drops below 1: 3 becomes 2, while 1 stays 1.
-				int countFloat = Integer.parseInt(partsList.get(position).selectNumber);
+				int countFloat = Integer.parseInt(part.selectNumber);
 				if(countFloat > 1)
 				countFloat -= 1;
-				partsList.get(position).selectNumber = "" + countFloat;
+				part.selectNumber = "" + countFloat;
 				mBaseAdapter.notifyDataSetChanged();
 			}
 			else if (id == R.id.checkBox_EditParts) {
-				if(partsList.get(position).selectFlag.equals("0")){
-					partsList.get(position).selectFlag = "1";
+				if(part.selectFlag.equals("0")){
+					part.selectFlag = "1";
 				}else{
-					partsList.get(position).selectFlag = "0";
+					part.selectFlag = "0";
 				}
 				mBaseAdapter.notifyDataSetChanged();
 			}
@@ -451,14 +453,14 @@
 	private void addContent(){
 		int size;
 		String str = "";
-		String flag;
+		PersonInventoryClass part;
 		int length;
 		selectedlist.clear();
 		length = partsList.size();
 		for(int i = 0;i < length;i++){
-			flag = partsList.get(i).selectFlag;
-			if(flag.equals("1")){
-				selectedlist.add(partsList.get(i));
+			part = partsList.get(i);
+			if(part.selectFlag.equals("1")){
+				selectedlist.add(part);
 			}
 		}
 		size = selectedlist.size();
